The ad countdown label trusts every progress report it gets. A report that arrives after the ad has played to the end replaces "观看完成" with a number of seconds, and one that arrives after idle or an error brings the hidden label back. When the ad is started again, the old completion text stays up until progress resumes. Out-of-range input also misleads: a negative position counts from more than the ad's length, and an extreme duration shows a negative number. The label should always match the current playback, with ordinary countdowns unchanged.

The label has two writers that know nothing of each other. onPlayStateChanged writes the completion text or hides the label, and setProgress writes the seconds left and makes the label visible. The only condition in setProgress is that the duration is above zero, so whichever call comes last wins. That is fine while the ad runs, but wrong once it has stopped, because a progress report then has nothing true to say.

Take an ad of 15000 ms that has just completed. The label reads "观看完成". If one more report arrives with position 15040, the present code clamps the remaining time to 0, adds 999, divides by 1000 and writes "0s" over the completion text. A report with position 14800 would write "1s". No later state change need follow, so the viewer may be left looking at a countdown instead of the confirmation. The player probably polls progress on a timer, which makes one trailing report after the state change easy to imagine, though that ordering still has to be checked in the library.

The error case has the same cause. Suppose playback fails at 6000 of 15000. The label is hidden, and then a trailing report computes 9000 left, writes "9s" and makes the label visible again over a player that is no longer playing. Idle behaves the same way as long as the duration passed is still positive.

The class therefore has to remember that playback has ended. I keep that as one boolean, set on completion, idle and error, and setProgress ignores reports while it is true. I considered reading the label's own text or visibility instead, but a hidden label means either "not started yet" or "stopped", and those need opposite treatment: the first report of a fresh ad must show the label. Storing the last play state would also work, yet every reader would then have to repeat the list of ended states. The boolean starts as false, so a view that has received no state change at all still accepts progress as it does today.

Something has to clear the flag again, or a second viewing would never count down. I clear it on the preparing and playing states. Treating every other state as a fresh start would be shorter, but a buffering notice that trails the end would then reopen the label to late reports, which is the very thing being prevented. Accepting playing as well as preparing matters in case playback resumes without a new preparation, or the view misses the earlier notice.

That moment is also the right one to hide the label. At present a restart does nothing to it, so "观看完成" stays over an ad that is loading again until the first usable report arrives. Hiding happens only when the flag was set, so an ordinary pause and resume within one playback leaves the countdown where it is, without a flicker. After an idle or error the label is already hidden, and hiding it again is harmless.

The arithmetic has two weak spots of its own. Only the result is clamped from below, not the position, so a position of -500 with a duration of 15000 gives 15500 remaining and shows "16s" for a fifteen-second ad. Some players do use odd positions before the first frame, so I treat a position outside the ad as the nearest end of it. With the new calculation -500 counts as 0 and the label reads "15s", while 15040 counts as 15000 and still gives "0s" during playback.

The second spot is the addition of 999 in int arithmetic. With a duration of 2147483647 and position 0 the sum wraps round and the label shows "-2147482s". No real ad is that long, but a player may hand over such a value as a stand-in for a length it cannot determine. Once the position is held between 0 and the duration, the subtraction cannot overflow, and doing the rounding in long removes the remaining wrap, giving "2147484s". That is hardly a helpful number, but it is what the reported duration says. I would rather not invent a cut-off for what counts as a plausible ad length here.

Ordinary input must come out as before. At 14200 of 15000 there are 800 ms left and the label still reads "1s"; at position 0 it reads "15s". A duration of zero or below is still skipped and leaves the label alone. The constructor keeps its signature, so the activity that creates the view with itself as the context needs no change. The opening comment and the class description should say that late reports are ignored and how long the completion text lasts, since both describe when the label changes.

Tests should pin the order of calls as much as the numbers. Completion followed by progress keeps "观看完成"; error or idle followed by progress stays hidden; completion, buffering and then progress still keeps the completion text. Completion followed by preparing hides the label, and the next valid report shows a countdown. Pausing and playing again midway must leave the label visible. For the values, -500, 0, 14200, 15000 and 15040 against 15000 should give "15s", "15s", "1s", "0s" and "0s", with the maximum int duration as the guard against wrapping.

@@ -1,9 +1,10 @@
 /*
  * Overlays a countdown label on a video player as one of its control components. The player feeds
- * playback progress through setProgress, which writes the seconds left. State changes arrive
- * through onPlayStateChanged, which swaps in the completion text, or hides the label on idle or
- * error. The other component callbacks are empty, so locking, controller visibility and player
- * mode changes do not affect the label.
+ * playback progress through setProgress, which writes the seconds left and ignores reports that
+ * come after the playback has ended. State changes arrive through onPlayStateChanged, which swaps
+ * in the completion text, hides the label on idle or error, and clears the completion text when
+ * the next playback starts. The other component callbacks are empty, so locking, controller
+ * visibility and player mode changes do not affect the label.
  */
 package com.evdevik.jujuwan.logic.advertisement.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ad player's countdown: while the ad plays it shows the seconds left in the top right
- * corner, and "观看完成" once it has played to the end.
+ * corner, and "观看完成" once it has played to the end. That text stays until the ad is started
+ * again, or the player goes idle or fails.
  */
 public class AdControlView extends FrameLayout implements IControlComponent {
 
@@ -30,6 +32,12 @@
      * Built in code rather than inflated, and hidden until the first progress or completion call.
      */
     private final TextView mCountdown;
+
+    /**
+     * Set once the playback has completed, failed or gone idle, and cleared when the next one
+     * starts. While it is set, progress reports are out of date and must not touch the label.
+     */
+    private boolean mEnded;
 
     public AdControlView(Context context) {
         super(context);
@@ -65,9 +73,16 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mEnded = true;
             mCountdown.setText("观看完成");
             mCountdown.setVisibility(VISIBLE);
         } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
+            mEnded = true;
+            mCountdown.setVisibility(GONE);
+        } else if (mEnded && startsPlayback(playState)) {
+            // The completion text belongs to the previous playback. The first progress report of
+            // the new one shows the label again.
+            mEnded = false;
             mCountdown.setVisibility(GONE);
         }
     }
@@ -79,12 +94,10 @@
     @Override
     public void setProgress(int duration, int position) {
         // Skips updates while the duration is zero or unknown, so no countdown is shown before the
-        // length is known.
-        if (duration > 0) {
-            // Rounds the remaining milliseconds up to whole seconds. With duration 15000 and
-            // position 14200, 800 remain, and (800 + 999) / 1000 gives 1s. A position past the
-            // duration clamps to 0s.
-            mCountdown.setText((Math.max(0, duration - position) + 999) / 1000 + "s");
+        // length is known. Reports after the end are skipped too: they would write a countdown over
+        // the completion text, or bring the label back after idle or an error.
+        if (!mEnded && duration > 0) {
+            mCountdown.setText(secondsLeft(duration, position) + "s");
             mCountdown.setVisibility(VISIBLE);
         }
     }
@@ -92,4 +105,23 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Whether this state means that a playback is starting or running. The buffering states are
+     * left out on purpose, so that one arriving after the end does not let late progress through.
+     */
+    private static boolean startsPlayback(int playState) {
+        return playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PLAYING;
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds. With duration 15000 and position
+     * 14200, 800 remain, and (800 + 999) / 1000 gives 1. The duration must be above zero.
+     */
+    private static int secondsLeft(int duration, int position) {
+        // A position before the start counts as the start, and one past the duration as the end.
+        int remaining = duration - Math.max(0, Math.min(position, duration));
+        // Adds in long, because a duration close to the int maximum would wrap to a negative.
+        return (int) ((remaining + 999L) / 1000);
+    }
 }
